Operator mode only switches on when the operator classes are on the application's class path or when the operator jar sits right beside the application's own jar or class directory. Installations that keep that jar somewhere else, such as a shared tools folder or a per-user location, have no way to point the program at it. They either copy the jar next to the application or lose operator mode without a clear reason. Users should be able to name one or more places to search with the `fls.operator.jar` system property. The program should also be able to tell which jar was actually used.

Today the class tries two things in its static initialiser. First, initLocal resolves the four operator class names through Class.forName on the application's own class path. If that fails, initRemote works out the code-source location of OperatorGUI, URL-decodes it, and looks for fls-operator-gui.jar in one fixed place. That place is the parent directory when the code location is a file, or inside the directory when it is a class folder. If that single file does not exist, initRemote returns false and operator mode stays off for the whole run. Nothing else is consulted, so where the jar can live is decided entirely by where the application happens to be installed.

That is the gap. Someone who keeps the operator jar in a separate, maybe access-restricted folder, or who runs the application from an IDE class directory, must copy the jar into the application's own location. The program does not say where it looked; a missing jar just produces a silent false. I want an explicit, user-controlled way to name the jar's location, plus a way for the program to report which jar it loaded.

I am choosing a system property, fls.operator.jar, over an environment variable or a settings file. A property is the usual way to pass per-launch configuration to a Java desktop program, it needs no new storage format, and it can be set in a launcher script. The value may hold several entries separated by File.pathSeparator, the same convention as a class path. Each entry is either the jar file itself or a directory that holds fls-operator-gui.jar. The first entry that resolves to an existing file wins. I split with Pattern.quote around the separator. On the usual platforms ':' and ';' are not regex metacharacters, but quoting costs nothing and keeps split from reading the separator as a pattern. That needs the java.util.regex.Pattern import.

The search order matters. The static block still calls initLocal first, and I leave it alone, so classes on the real class path keep priority exactly as now. Inside initRemote the configured entries come next, and the existing beside-the-code lookup stays as the fallback. If the property names nothing usable, each missing candidate is logged at info level and the old location is tried. Installations that never set the property therefore behave exactly as today. I considered refusing to fall back when the property is set, treating an explicit setting as final. But an unreachable network folder would then disable operator mode even though a perfectly good jar sits beside the application, and that seems the worse surprise.

To keep initRemote readable I move the existing path computation into a findDefaultJar helper. It keeps the URL decoding and the isFile / else branching unchanged, and it returns null instead of a non-existent File. The caller then has one null check for both sources. The decoding can throw UnsupportedEncodingException, so the helper declares it and I add that import. The call still sits inside initRemote's try, so that exception is still caught and logged. The same holds for a null code source, which gives a NullPointerException, and for a SecurityException from System.getProperty. The second helper, findConfiguredJar, returns null when the property is absent or empty, or when no entry resolves to a file. For the configured entries I test isFile rather than exists, because a directory that merely happens to carry the jar's name would fail later inside URLClassLoader anyway.

The comments that described the location choice move with the code into findDefaultJar, so they stay accurate. The class header says the lookup goes from the class path straight to the jar beside the code location, which will no longer be the whole story. I rewrite that sentence to list the three sources in order. The remark that a failed lookup leaves earlier fields assigned stays true, because the loading lines are untouched.

For the reporting side I add a static File field holding the jar the classes came from, and a public static getter. The field is assigned only after all four Class.forName calls succeed, right before initRemote returns true. So a partial load never reports a jar. When the classes come from the class path via initLocal, or when nothing is found, the getter returns null. I also log an info line with the chosen path just before the loader is built, so the log shows which jar was attempted even if loading then fails.

There is one ordering trap with static initialisation. Static field initialisers and static blocks run in textual order. If I declared the new field with "= null" after the static block, that initialiser would run after initRemote had set the field and would wipe it. So the declaration goes with the other class fields, after f663FactoryCalibration and before the static block.

A builder that later fails clears hasOperatorJAR but does not clear the recorded jar. I think that is right: the getter answers where the classes were loaded from, not whether operator mode is still enabled, and hasOperatorMode remains the only switch. Every existing caller, such as MainWindow deciding on the window height and the factory classes asking for calibration panels, goes through hasOperatorMode and the build methods. None of their signatures or results change.

Take a Linux launch with -Dfls.operator.jar=/srv/tools:/home/op/extra.jar, where /srv/tools holds fls-operator-gui.jar and the operator classes are not on the class path. Today initLocal fails, initRemote looks only beside the application's code, finds nothing, and returns false, so hasOperatorMode is false and the operator panels never appear. With the new lines, the first entry is a directory and becomes /srv/tools/fls-operator-gui.jar. That is a file, so it is chosen, the four classes load from it, hasOperatorMode becomes true, and the getter returns that path.

Now take -Dfls.operator.jar=/nowhere/op.jar with the jar sitting beside the application. Today the property is ignored and the jar beside the code is loaded. With the new lines, /nowhere/op.jar is not a file, so an "Operator JAR not found at /nowhere/op.jar" info line is logged. findConfiguredJar returns null, findDefaultJar finds the jar beside the code, and the result is the same as today apart from that log line and the new "Loading operator classes from" line.

Further edge cases are easy to state. An empty property, or one made only of separators, yields only blank entries, which are skipped, so it behaves like no property. Surrounding whitespace in an entry is trimmed. A relative entry resolves against the working directory, as new File does. When the property lists the same jar twice, the first occurrence wins and nothing is loaded twice.

A test should pin down the precedence. With the classes reachable through a jar named by the property and a different jar beside the code, the configured one is used and the getter returns it. With a bad property value and a good default jar, operator mode still turns on. With no property at all, the getter returns the default jar's path, and it returns null when initLocal succeeds. Because everything happens in a static initialiser, such tests probably need a fresh class loader or a separate JVM per case.

@@ -1,8 +1,9 @@
 /*
  * Looks up optional operator classes once, when the class is initialised: a server login dialog
  * and three factory calibration panels. It searches the application's own class path first, then
- * the operator jar beside the application's code location. The static flag records whether the
- * lookup succeeded and gates every build method. Each builder creates its object by reflection
+ * each place named by the fls.operator.jar system property, and finally the operator jar beside
+ * the application's code location. The static flag records whether the lookup succeeded and
+ * gates every build method. Each builder creates its object by reflection
  * through a constructor taking a Frame or an FlsDevice. Any failure in a builder clears the flag,
  * so operator mode stays off for the rest of the run.
  */
@@ -13,10 +14,12 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -25,6 +28,11 @@
 	private static boolean				hasOperatorJAR= false;
 
 	private static final String			OPERATOR_CLASS_JAR= "fls-operator-gui.jar";
+
+	// System property naming extra places to look for the operator jar, separated by the platform
+	// path separator. Each entry is either the jar file itself or a directory holding
+	// OPERATOR_CLASS_JAR; the first entry that resolves to an existing file is used.
+	private static final String			OPERATOR_JAR_PROPERTY= "fls.operator.jar";
 
 	private static final String			RASS_SERVER_LOGIN_CLASS_NAME= "it.renletec.f3xx.RassServerLogin";
 	private static final String			F330_FACTORY_CALIBRATION_CLASS_NAME= "it.renletec.f330.FactoryCalibration";
@@ -35,6 +43,11 @@
 	private static Class<?>				f330FactoryCalibration= null;
 	private static Class<?>				f360FactoryCalibration= null;
 	private static Class<?>				f663FactoryCalibration= null;
+
+	// The jar the operator classes were loaded from; null when they came from the application's
+	// own class path or were not found. Declared before the static block so that its initialiser
+	// does not overwrite the value set there.
+	private static File					operatorJar= null;
 	
 	static {
 		hasOperatorJAR= initLocal();
@@ -59,23 +72,16 @@
 
 	private static boolean initRemote() {
 		try {
-			File f;
-			// The code source path is URL-encoded (a space appears as %20), so it is decoded
-			// before it is used as a file path.
-			String path= URLDecoder.decode( OperatorGUI.class.getProtectionDomain().getCodeSource().getLocation().getPath(), "utf-8" );
-			f= new File( path);
-			// Running from a jar such as /opt/app/lib/app.jar looks for
-			// /opt/app/lib/fls-operator-gui.jar; running from a class directory looks inside that
-			// directory.
-			if ( f.isFile()) {
-				f= new File( f.getParent() + File.separatorChar + OPERATOR_CLASS_JAR);
-			}
-			else {
-				f= new File( f.getPath() + File.separatorChar + OPERATOR_CLASS_JAR);
-			}
-			if ( !f.exists()) { 
+			// A jar named through the system property takes precedence over the jar beside the
+			// application's code location, which remains the fallback.
+			File f= findConfiguredJar();
+			if ( f == null) {
+				f= findDefaultJar();
+			}
+			if ( f == null) { 
 				return false; 
 			}
+			Logger.getInstance().info( "Loading operator classes from " + f.getPath());
 			URL[] jarURL= new URL[] { f.toURI().toURL() };
 			// Built from URLs only, this loader has the system class loader as its parent.
 			URLClassLoader loader= new URLClassLoader( jarURL);
@@ -85,12 +91,63 @@
 			f330FactoryCalibration= Class.forName( F330_FACTORY_CALIBRATION_CLASS_NAME, true, loader);
 			f360FactoryCalibration= Class.forName( F360_FACTORY_CALIBRATION_CLASS_NAME, true, loader);
 			f663FactoryCalibration= Class.forName( F663_FACTORY_CALIBRATION_CLASS_NAME, true, loader);
+			operatorJar= f;
 			return true;
 		}
 		catch ( Exception e) {
 			Logger.getInstance().info( e);
 			return false;
 		}
+	}
+
+	// Returns the first entry of the system property that resolves to an existing jar file, or
+	// null when the property is unset, empty or names nothing usable.
+	private static File findConfiguredJar() {
+		String configured= System.getProperty( OPERATOR_JAR_PROPERTY);
+		if ( configured == null) {
+			return null;
+		}
+		String[] entries= configured.split( Pattern.quote( File.pathSeparator));
+		for ( String entry : entries) {
+			String name= entry.trim();
+			if ( name.length() == 0) {
+				continue;
+			}
+			File f= new File( name);
+			if ( f.isDirectory()) {
+				f= new File( f, OPERATOR_CLASS_JAR);
+			}
+			if ( f.isFile()) {
+				return f;
+			}
+			Logger.getInstance().info( "Operator JAR not found at " + f.getPath());
+		}
+		return null;
+	}
+
+	// Returns the operator jar beside the application's code location, or null when it does not
+	// exist.
+	private static File findDefaultJar() throws UnsupportedEncodingException {
+		// The code source path is URL-encoded (a space appears as %20), so it is decoded
+		// before it is used as a file path.
+		String path= URLDecoder.decode( OperatorGUI.class.getProtectionDomain().getCodeSource().getLocation().getPath(), "utf-8" );
+		File f= new File( path);
+		// Running from a jar such as /opt/app/lib/app.jar looks for
+		// /opt/app/lib/fls-operator-gui.jar; running from a class directory looks inside that
+		// directory.
+		if ( f.isFile()) {
+			f= new File( f.getParent() + File.separatorChar + OPERATOR_CLASS_JAR);
+		}
+		else {
+			f= new File( f.getPath() + File.separatorChar + OPERATOR_CLASS_JAR);
+		}
+		return f.exists() ? f : null;
+	}
+
+	// The jar the operator classes were loaded from, or null when they came from the
+	// application's own class path or were not found.
+	public static File getOperatorJar() {
+		return operatorJar;
 	}
 
 	public static boolean hasOperatorMode() {
